The test named for page views and clicks being sent only when logged in never sends a click while logged out, so half of that promise goes unchecked. The loop that looks for leaks compares only descriptions. A click sent without a description would give "null" there and pass. Clicks are only ever checked in a single-page case, and waiting for one click by location means writing the match out by hand. The goal is coverage of logged-out clicks and of clicks that follow different pages, each carrying its own page's href.

The tracing tests find backend events through one helper, `lastEvent(action)`. It walks `backend.ubtEvents()` and keeps overwriting `found` whenever the `action` field matches, so the most recent event with that action wins, and it gives null when none matches. Everything else a test wants to match on, in practice the `location` of a click, is done inline. The page-view test waits with `lastEvent("click") != null && "菜单-提额".equals(lastEvent("click").get("location").getAsString())`, which calls the helper twice and spells out the location comparison by hand.

That test is named `pageViewsAndClicksAreSentOnlyWhenLoggedInAndClicksCarryTheirPage`, but its logged-out half only sends a page view: `AccountManager.logout()` is followed by `onPageEvent("未登录首页", "hlh://logged-out")` and nothing else. The closing loop checks that no event has the description "未登录首页". It never asks whether a click sent while logged out got through. The gap matters because a leaked click would slip past the loop. A click event is matched on `location`, and if it carries no `description`, `event.get("description")` is null, `String.valueOf` turns that into "null", and `assertNotEquals("未登录首页", "null")` passes. So a click that leaks while logged out does not fail the test today.

The second gap is that only one page is ever visited before a click. With just `hlh://home` in play, the test cannot tell a click that really takes the href of the page before it from a click that always takes the first page seen after sign-in, or some fixed value. The comment says "The click takes the href of the page view sent just before it". That claim is only pinned down if a second page view comes between two clicks and each click is checked against its own page.

Both needs come down to finding a click by its location, so I want the helper to do that itself rather than repeat the inline comparison in every new assertion. I'll split the walk over the backend events into a helper that returns every event with a given action, in the order the backend holds them. I'll rebuild `lastEvent(action)` on top of it as the last element of that list, or null when the list is empty. That keeps its result exactly as today: the last matching event, or null. Next to it comes an overload `lastEvent(action, location)` that goes through the same list and keeps the last one whose `location` equals the one asked for.

I considered giving the one-argument helper an optional field-and-value pair. Matching on location is the only extra filter these tests need, though, and a two-string overload reads naturally at the call sites: `lastEvent("click", "菜单-提额")`. A generic predicate parameter would push lambdas into every assertion for no gain. The list-returning helper is still worth having on its own, because it keeps both lookups on one walk over the events and gives later tests something to count or inspect.

An edge case in the overload is an event without a location. A page view may well have no `location`, and calling `getAsString()` on a missing member would throw a NullPointerException, because `get` returns null. On an explicit JSON null it would throw an UnsupportedOperationException. So the overload skips events where `has("location")` is false or the member `isJsonNull()`. Those events simply never match, which is what a location lookup should do. The one-argument form does not touch `location`, so its behaviour does not change.

For the logged-out half, the test will send a click at a location that is used nowhere else, "未登录-点击", right after the logged-out page view and before `signIn`. After the existing wait on "菜单-提额" and the existing loop, it asserts that `lastEvent("click", "未登录-点击")` is null. That needs `assertNull` among the static imports. The comment above the logout will now say that neither the page view nor the click must reach the backend. The wait line becomes `waitFor(() -> lastEvent("click", "菜单-提额") != null)`. That means the same thing as before, because the new overload returns non-null exactly when some click has that location, and the comment above it, "Waits on this click's location, not on any click event", stays true. I'll leave the `assertEquals("hlh://home", lastEvent("click")...)` line and the description loop as they are, so no existing check gets looser.

One thing the logged-out assertion relies on is timing. Once we have waited for the logged-in click, an earlier logged-out click that was going to be sent should probably have arrived by then. This is the same assumption the existing page-view check already makes, so the new assertion is no weaker than the one beside it.

Here is the example that shows the difference. Suppose the logged-out click leaked, and the backend ends up holding a login event, a `pv` with description "首页", a click with location "未登录-点击" and no description, and a click with location "菜单-提额" and href "hlh://home". Today the wait succeeds, the href check passes, and the loop sees descriptions "登录成功", "首页", "null" and "null". None of them equals "未登录首页", so the test passes. With the new lines, `lastEvent("click", "未登录-点击")` returns that leaked event and `assertNull` fails. When nothing leaked, the same call walks the single click, finds location "菜单-提额", and returns null, so the test passes as before.

For the multi-page case I'll add a test that signs in with a fresh number, 13900000034, so it does not collide with the numbers the other tests use. It then sends `onPageEvent("首页", "hlh://home")`, a click "首页-借款", `onPageEvent("我的", "hlh://mine")` and a click "我的-设置". It waits until both clicks can be found by location. I won't assume the backend receives them in the order they were sent, so the wait covers both rather than only the second. It then asserts that the first click's href is "hlh://home" and the second's is "hlh://mine". Under a tracer that kept the first page's href, the second assertion would see "hlh://home" instead of "hlh://mine" and fail. That is exactly the behaviour the existing comment claims and no test pins down today.

I'll also have that test check that the page just visited is what `lastEvent("pv")` reports, with description "我的". That mirrors the existing "首页" check and confirms the second page view really went out. I'm deliberately not asserting counts of `pv` or `click` events. `signIn` probably sends events of its own, and whether the backend record is cleared between tests is decided in the base class, so exact counts would make the test depend on details it is not about.

The remaining work is the imports and comments. `java.util.ArrayList` and `java.util.List` go in for the list-returning helper, and `assertNull` joins the static assertions. The file's opening comment says events are matched by their action field, with `lastEvent` returning the most recent of each. That is no longer the whole story, so it will say they can also be matched by location. The comment over `lastEvent` about overwriting `found` describes code that moves into the new helper, so each helper gets a comment that fits its own body. Nothing outside this test class calls these private helpers, and the other tests keep their current calls, which resolve to the unchanged one-argument form.

@@ -1,13 +1,14 @@
 /*
  * Checks behaviour tracing against the backend's record of UBT events, the tracer's in-memory
  * cache and its trace file, and ErrorConsumer's routing of Rx errors. Events are matched by their
- * action field, with lastEvent returning the most recent of each. Where results arrive later, the
- * tests poll with waitFor rather than assert at once.
+ * action field, and optionally by their location, with lastEvent returning the most recent match.
+ * Where results arrive later, the tests poll with waitFor rather than assert at once.
  */
 package im.fenqi.jd.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,14 +45,32 @@
 /** Behaviour tracing: the events sent to the backend, the local trace file, error routing. */
 public class TraceTest extends AppTest {
 
-    /**
-     * Keeps overwriting found, so the last matching event wins; null when no event has that
-     * action.
-     */
-    private static JsonObject lastEvent(String action) {
-        JsonObject found = null;
+    /** Every event with that action, in the order the backend holds them. */
+    private static List<JsonObject> eventsWithAction(String action) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject event : backend.ubtEvents()) {
             if (action.equals(event.get("action").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The last event with that action wins; null when no event has that action. */
+    private static JsonObject lastEvent(String action) {
+        List<JsonObject> found = eventsWithAction(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Keeps overwriting found, so the last event with that action and location wins; null when
+     * none matches. Events without a location never match.
+     */
+    private static JsonObject lastEvent(String action, String location) {
+        JsonObject found = null;
+        for (JsonObject event : eventsWithAction(action)) {
+            if (event.has("location") && !event.get("location").isJsonNull()
+                    && location.equals(event.get("location").getAsString())) {
                 found = event;
             }
         }
@@ -82,14 +103,15 @@
 
     @Test
     public void pageViewsAndClicksAreSentOnlyWhenLoggedInAndClicksCarryTheirPage() throws Exception {
-        // Logged out first, so this page view must not reach the backend.
+        // Logged out first, so neither this page view nor this click must reach the backend.
         AccountManager.logout();
         UbtServer.getInstance().onPageEvent("未登录首页", "hlh://logged-out");
+        UbtServer.getInstance().onClickEvent("未登录-点击");
         signIn("13900000033");
         UbtServer.getInstance().onPageEvent("首页", "hlh://home");
         UbtServer.getInstance().onClickEvent("菜单-提额");
         // Waits on this click's location, not on any click event.
-        waitFor(() -> lastEvent("click") != null && "菜单-提额".equals(lastEvent("click").get("location").getAsString()));
+        waitFor(() -> lastEvent("click", "菜单-提额") != null);
 
         // The click takes the href of the page view sent just before it.
         assertEquals("hlh://home", lastEvent("click").get("href").getAsString());
@@ -99,6 +121,24 @@
             // from the JSON form are stripped before comparing.
             assertNotEquals("未登录首页", String.valueOf(event.get("description")).replace("\"", ""));
         }
+        // A click carries no description, so it is looked for by its location instead.
+        assertNull(lastEvent("click", "未登录-点击"));
+    }
+
+    @Test
+    public void eachClickCarriesTheHrefOfThePageItFollows() throws Exception {
+        signIn("13900000034");
+        UbtServer.getInstance().onPageEvent("首页", "hlh://home");
+        UbtServer.getInstance().onClickEvent("首页-借款");
+        UbtServer.getInstance().onPageEvent("我的", "hlh://mine");
+        UbtServer.getInstance().onClickEvent("我的-设置");
+        // Waits on both clicks, as the backend need not receive them in the order they were sent.
+        waitFor(() -> lastEvent("click", "首页-借款") != null && lastEvent("click", "我的-设置") != null);
+
+        // Each click takes the href of the page view sent just before it, not of the first page.
+        assertEquals("hlh://home", lastEvent("click", "首页-借款").get("href").getAsString());
+        assertEquals("hlh://mine", lastEvent("click", "我的-设置").get("href").getAsString());
+        assertEquals("我的", lastEvent("pv").get("description").getAsString());
     }
 
     @Test
